Push notifications are unreliable whenever the messaging service starts in a fresh process. The notification id counter lives only in memory, so after the process is killed it starts over at 0. A new message then replaces a notification that is still showing, and tapping it can open the earlier message's content. Also, on Android 8.0 and later, nothing is shown unless MainView has already created the "default" channel, for example on the first push after installation. Notifications should get distinct ids across process restarts and should always appear.

Today the listener turns every incoming message into a notification through showNotification. It uses a private static int, notificationId, both as the notification id and as the PendingIntent request code. The value starts at 0 and advances after each message, and it returns to 0 when it reaches Integer.MAX_VALUE. The field comment promises that each message gets its own notification and its own PendingIntent, so one tap cannot open another message's extras. That promise only holds while the process stays alive. The service is exactly the component Android starts, runs briefly and kills, so the counter quietly resets far more often than the comment suggests.

Here is a concrete run. Process A receives messages 42, 43 and 44 and shows them as notifications 0, 1 and 2. The user ignores them and the system reclaims the process. Later a new process receives message 45. The static field is 0 again, so notify(0, ...) replaces the still-visible notification for 42. The PendingIntent side is worse. getActivity is called with request code 0 and an Intent for MainView with the same flags. PendingIntent matching ignores extras, and the earlier one-shot PendingIntent has not fired yet, so the system hands back the existing PendingIntent. That PendingIntent still carries message 42's extras. The user sees the text of 45 but lands on 42.

The second gap concerns the channel. Every notification is built on the channel id "default". That channel only exists once initNotificationChannels has run, which MainView does at start. A data message can start the service before MainView has ever run, for instance right after installation. On Android 8.0 and later, posting to a channel that does not exist drops the notification. Both problems share a cause: the service assumes state that belongs to a process where MainView already ran. So I treat them as one piece of work, making delivery independent of process state.

For the counter, the natural fix is to keep the next id in SharedPreferences, using a small file private to the listener. I considered deriving ids from the clock or from a hash of the message instead. A millisecond timestamp does not fit in an int without truncation, and truncated values can still collide. Hashing the payload gives two identical messages the same id. A persisted counter keeps the current meaning of the numbers, which are sequential, start at 0 and wrap before Integer.MAX_VALUE. It only stops the count from forgetting where it was. A fresh install or a test with empty preferences still sees 0 and then 1, as it does today.

The counter moves into a static synchronized helper, nextNotificationId, that takes a Context. It reads the stored value with a default of 0, computes the successor with the same wrap rule, writes it and returns the value it read. Wrapping stays exact. A stored MAX_VALUE - 1 is returned, and 0 is stored as its successor, just as the present increment-then-check does. The stored value never reaches MAX_VALUE, so id + 1 cannot overflow. I write with commit instead of apply. The process may be killed moments after onMessageReceived returns, and a lost write would bring back the very collision I am removing. The call already runs off the main thread, so a synchronous disk write is acceptable. If commit reports failure I log it in the file's existing "NOTIF. ERROR" style and still return the id, so the notification is shown anyway.

Synchronization matters because the read, increment and write must happen together. The helper is static and the lock is the class, so two service instances in one process cannot take the same id either.

The current code deliberately advances the counter even when no NotificationManager is found. I keep that by taking the id at the very top of showNotification, before the Intent is built, and saying so in a comment there. The local variable shadows nothing, because the static field goes away. It is private, so no other class can depend on it.

Persistence makes repeats rare, but an id still comes round again after a wrap. For that case I add FLAG_CANCEL_CURRENT next to FLAG_ONE_SHOT. It makes getActivity cancel any older PendingIntent with the same request code and create one with the current extras, instead of returning the stale one. Cancelling the old PendingIntent does no harm. The old notification with that id is replaced by notify a few lines later, so nothing visible still points at it. I prefer this to FLAG_UPDATE_CURRENT because a one-shot PendingIntent that had already fired would stay spent.

For the channel I add a private ensureNotificationChannel that takes the manager already fetched in showNotification. Below Android 8.0 it returns at once, mirroring initNotificationChannels. From Android 8.0 on, it asks getNotificationChannel for "default" and calls initNotificationChannels(this) only when that returns null. I could call initNotificationChannels on every message, since creating an existing channel is harmless. Checking first avoids a needless write on each push, and it keeps the log line "NOTIF. Channel missing, creating it before posting" meaningful. Reusing initNotificationChannels keeps the name, description and importance defined in one place, and the static channel field is still set only there. The call sits inside the existing non-null branch, just before notify, so the null-manager path and its message stay as they are.

Callers do not change. MainView still calls initNotificationChannels, which now merely pre-creates the channel. The test harness calls it and then delivers messages 42 and 43. With empty preferences those still become ids 0 and 1, and the channel is found, so no extra creation happens. The public constant NOTIFICATION_CHANNEL_NAME, the protected channel field and the public signature stay untouched.

Comments need mending too. The header says initNotificationChannels must run before the first notification and that the counter is shared by every message this process receives. Both stop being true. The field comment about per-message PendingIntents moves onto the new preference constants and explains why surviving restarts matters. The counter comment at the end of showNotification, with its example of 5 followed by 6 and the wrap at Integer.MAX_VALUE, moves onto nextNotificationId, where that logic now lives. The PendingIntent comment gains a sentence about the wrap case.

Tests should cover two new behaviours. First, seed the listener's preferences with 5, deliver two messages and check that the posted notifications carry ids 5 and 6, and that 7 is stored. A MAX_VALUE - 1 seed should yield that id and store 0. Second, on an Android 8.0-or-later configuration, deliver a message without calling initNotificationChannels first. Check that the "default" channel now exists and that the notification was posted. A further check would deliver two messages, compare the extras of their content intents and confirm they belong to their own messages.

@@ -3,9 +3,11 @@
  * message into a system notification that reopens MainView. onMessageReceived logs the payload,
  * wraps it in a NotificationData and hands it to showNotification. That method copies the data
  * into the launch Intent's extras, so MainView can rebuild it from those extras.
- * initNotificationChannels must run before the first notification on Android 8.0 and later,
- * because every notification is posted on the channel id "default". The static counter
- * notificationId is shared by every message this process receives.
+ * Every notification is posted on the channel id "default". initNotificationChannels creates it
+ * on Android 8.0 and later, and showNotification creates it itself when it is still missing,
+ * since the service can be started in a fresh process where MainView has not run. The next
+ * notification id is kept in the listener's SharedPreferences, so it keeps counting across
+ * process restarts instead of starting over at 0.
  */
 package com.galviNix.utilityPackage.notificationClasses;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -35,11 +38,14 @@
     protected static NotificationChannel channel;
 
     /**
-     * Serves as both the notification id and the PendingIntent request code. Each message
-     * therefore gets its own notification and its own PendingIntent, and one tap cannot open
-     * another message's extras.
+     * Name of the preferences file and key that hold the id the next notification will use.
+     * The id serves as both the notification id and the PendingIntent request code. Because it
+     * survives process restarts, a message received after the process was killed does not reuse
+     * the id of a notification that is still showing, so it neither replaces that notification
+     * nor picks up the PendingIntent that carries the earlier message's extras.
      */
-    private static int notificationId = 0;
+    private static final String PREFS_NAME = "fcm_listener";
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,14 +71,21 @@
 
     private void showNotification(NotificationData notificationData) {
 
+        // Taken before anything else, so the id is used up even when no manager is found below.
+        int notificationId = nextNotificationId(this);
+
         Intent intent = new Intent(this, MainView.class);
         // With CLEAR_TOP and SINGLE_TOP, a MainView already at the top of the task is reused and
         // gets the new Intent, rather than a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationData.putExtra(intent);
         // FLAG_ONE_SHOT lets the PendingIntent fire once. The per-message request code keeps it
-        // separate from the PendingIntents of earlier notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // separate from the PendingIntents of earlier notifications. Should an id ever come round
+        // again (after the counter wraps), FLAG_CANCEL_CURRENT drops the old PendingIntent rather
+        // than handing back the one that still holds the earlier message's extras; the earlier
+        // notification with that id is replaced by notify below anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notifBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NAME)
@@ -85,15 +98,44 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            ensureNotificationChannel(notificationManager);
             notificationManager.notify(notificationId, notifBuilder.build());
         } else {
             ActivityBase.log("NOTIF. ERROR: cannot create notificiation since manager in null");
         }
-        // The counter advances even when no manager was found. For example, after id 5 the next
-        // message uses 6, and the counter returns to 0 once it reaches Integer.MAX_VALUE.
-        notificationId++;
-        if (notificationId >= Integer.MAX_VALUE) {
-            notificationId = 0;
+    }
+
+    /**
+     * Returns the id for the next notification and stores its successor. For example, after id 5
+     * the next message uses 6, and the counter returns to 0 once it reaches Integer.MAX_VALUE.
+     * The value is written with commit rather than apply, because the process may be killed soon
+     * after onMessageReceived returns. Synchronized so two messages never take the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+        int next = id + 1;
+        if (next >= Integer.MAX_VALUE) {
+            next = 0;
+        }
+        if (!prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit()) {
+            ActivityBase.log("NOTIF. ERROR: cannot store next notification id");
+        }
+        return id;
+    }
+
+    /**
+     * Creates the "default" channel when it does not exist yet, for instance when a push arrives
+     * in a process where MainView never called initNotificationChannels after installation.
+     * Without it, Android 8.0 and later would drop the notification.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_NAME) == null) {
+            ActivityBase.log("NOTIF. Channel missing, creating it before posting");
+            initNotificationChannels(this);
         }
     }
 
